The profile page crashes when its "userId" extra is not a number. Any other-user page turns the id into a number without checking it. So a bad id from a link or a stale caller throws as soon as the page loads, instead of telling the user something is wrong. The same happens when the "next user" request returns an id that is not a number: the current page closes and the next one crashes. A malformed id should produce a short, clear message, with no crash. The page should close when its own id is bad, and stay open when only the next id is bad. The follow button and the "more" menu should report a bad id rather than throw.

Every place in this activity that needs the viewed user's numeric id calls Long.parseLong(userId) directly. In initData the other-user branch parses it once and sends the value to loadUserInfo, loadStringList and loadHiddenBean. The follow branch of onClick parses it again, and showMore parses it three times: for the popup constructor and inside both listener lambdas. None of these calls is protected. A NumberFormatException thrown from initData ends the activity with a crash and shows the user nothing.

The input is an intent extra, so its shape is not under this class's control. isSelf compares userId to the signed-in id as a string. An id like "abc" or "12a" is neither empty nor equal to that string, so it is probably treated as another user's page. According to the comment in initData, that is the branch where userId is non-empty and parsed, which makes it exactly where the crash happens. For userId "abc", initData today throws from Long.parseLong before any request is made. For "123" it requests data for user 123, and that must stay so.

The next-user path has the same weakness one step removed. showGiftError only checks for an empty or null nextUserId. Anything else goes to ARouterUtils.toMineDetailActivity, and then this page finishes. If the server returns "u_77", the user loses the page they were on, and the page that opens fails in its own initData. The better result is to keep the current page and say the next user could not be opened.

I want one parsing rule shared by all these places, so I am writing a small private static helper, parseUid, next to isSelf. It returns the number for a valid id and -1 otherwise. It returns -1 for empty or null input, for text Long.parseLong rejects, and for negative results. Rejecting negatives is needed because "-1" would otherwise collide with the sentinel, and user ids are probably never negative anyway. "0" is still accepted, since nothing here shows that it is invalid. I chose a primitive long with a sentinel over a boxed Long or an exception. The presenter calls here all take a long, and each caller only needs a "less than zero" test. Wrapping each existing parse in its own try/catch would copy the same catch block into five places and let the rules drift apart.

In initData, when parseUid returns -1, the page shows "用户信息有误，无法打开主页", calls finish and returns before any presenter call. Closing is right here. Without a usable id, none of the three loads can be made, and an empty profile shell with working buttons would only invite more failing clicks. The comment above that branch currently says the id "is parsed as a number for all three requests". It needs to say that a non-numeric id is reported and closes the page instead.

In showGiftError, the new check comes after the existing empty check, so "没有更多了" stays the message for an empty or null id. A non-empty id that parseUid rejects gets "下一位用户信息有误", and the method returns without navigating or finishing. A numeric id is passed to toMineDetailActivity unchanged as the original string, so the next page receives exactly what it receives today. Callers that check the next page's userId against the seeded user's id will see the same string.

The follow branch of onClick and showMore also get the helper. Once initData has closed a page with a bad id, these are hard to reach. But they are user-triggered and each parses userId on its own, and a click that arrives while the page is closing should not be able to crash. In onClick a bad id shows "用户信息有误，无法关注" and the branch returns. In showMore the id is parsed once at the top, and a bad id shows "用户信息有误" with no popup. The valid value is then reused for the popup constructor and both listeners, so the lambdas capture a checked long instead of re-parsing the string each time. The popup still receives userId as its string argument, as before.

I am leaving showFollowState and showAccostInfo as they are. They are presenter callbacks for requests made with an id that has already passed these checks, or that only exist on another user's page that initData has accepted. Changing them would add checks that cannot fail without fixing any real crash. The task therefore only covers page load, the next-user jump, the follow button and the more menu.

A test should launch the activity with userId "abc" and assert three things: it finishes, no presenter load is triggered, and the toast text matches. With "123" the profile must still load as it does now. A second case should make the next-user request return a non-numeric id and check that no new MineDetailActivity is started and the current one is not finishing. An empty next id should still give "没有更多了".

@@ -98,6 +98,22 @@
      */
     public boolean isSelf() {
         return TextUtils.isEmpty(userId) || TextUtils.equals(userId, String.valueOf(userProvider.getUserId()));
+    }
+
+    /**
+     * Parses a user id as a number, or returns -1 when it is empty, not a whole number or
+     * negative, e.g. "123" gives 123 while "", "12a" and "-5" give -1.
+     */
+    private static long parseUid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            long uid = Long.parseLong(id);
+            return uid < 0 ? -1 : uid;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -148,8 +164,14 @@
             p.loadTags(9);
         } else {
             // Only reached for another user's page, where userId is non-empty and is parsed as a
-            // number for all three requests.
-            long uid = Long.parseLong(userId);
+            // number for all three requests; an id that is not a number cannot be requested, so
+            // the page says so and closes instead of crashing.
+            long uid = parseUid(userId);
+            if (uid < 0) {
+                toastTip("用户信息有误，无法打开主页");
+                finish();
+                return;
+            }
             p.loadUserInfo(uid);
             p.loadStringList(9, uid);
             p.loadHiddenBean(uid);
@@ -210,6 +232,12 @@
             toastTip("没有更多了");
             return;
         }
+        // An id that is not a number could not be opened, so this page stays instead of being
+        // replaced by a broken one.
+        if (parseUid(nextUserId) < 0) {
+            toastTip("下一位用户信息有误");
+            return;
+        }
         ARouterUtils.toMineDetailActivity(nextUserId);
         // The current page is closed so stepping through users replaces it instead of piling pages
         // up.
@@ -282,7 +310,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_follow) {
-            p.followUser(Long.parseLong(userId));
+            long uid = parseUid(userId);
+            if (uid < 0) {
+                toastTip("用户信息有误，无法关注");
+                return;
+            }
+            p.followUser(uid);
         } else if (id == R.id.iv_more) {
             showMore();
         } else if (id == R.id.tv_next) {
@@ -313,12 +346,18 @@
     private void showMore() {
         // Before showHiddenStatus has run, both flags default to off; the popup gets them as 1 or
         // 0.
+        // The id is checked once; a bad one is reported and no popup opens.
+        long uid = parseUid(userId);
+        if (uid < 0) {
+            toastTip("用户信息有误");
+            return;
+        }
         HidenBean state = hidenBean == null ? new HidenBean() : hidenBean;
-        MineDetailMorePopWindow more = new MineDetailMorePopWindow(this, userId, state.is_follow ? 1 : 0, state.is_hide ? 1 : 0, Long.parseLong(userId), 1);
+        MineDetailMorePopWindow more = new MineDetailMorePopWindow(this, userId, state.is_follow ? 1 : 0, state.is_hide ? 1 : 0, uid, 1);
         // Both menu actions go through the presenter, whose results come back in showFollowState
         // and showOnlineState.
-        more.setAttentionListener(() -> p.followUser(Long.parseLong(userId)));
-        more.setHideListener(() -> p.hideUser(Long.parseLong(userId)));
+        more.setAttentionListener(() -> p.followUser(uid));
+        more.setHideListener(() -> p.hideUser(uid));
         more.showPopupWindow();
     }
 }
